An activity card with exactly two attachment images shows only the first one, and the second is silently dropped. Cards with two attachments should show both images side by side. Cards with one or with three or more images should look as they do today.

When a card is bound, `setImages` splits on `annexList.size() < 3`. Every list of one or two entries opens `ll_1` and loads only `get(0)` into `iv1`. The comment above that branch even says two attachments still give a single image. The second picture the organiser uploaded is therefore never visible. Lists of three or more open `ll_3` and fill `iv2`, `iv3` and `iv4` from the first three entries.

I could bring the unused `ll_2` container into play. That would depend on image views the adapter never touches, so I would be guessing at the layout. The `ll_3` row already holds three image slots, and the adapter knows them. The smaller fix is to send every list of two or more into `ll_3`, load the first two slots, and load `iv4` only when a third entry exists. With exactly two, `iv4` is made invisible rather than gone, so the two images probably keep the same width they have in the three-image row. A single attachment stays on the `ll_1` path, which now tests `size() == 1`. The caller only passes non-empty lists, so the else branch always has at least two entries and `get(1)` is safe.

Hiding `iv4` creates recycling state. A holder that showed a two-image card may later be rebound to a three-image card and still carry an invisible `iv4`. The reset in `setGone` already runs before `setImages` for exactly this reason, so it also restores `iv4` to visible there. Its comment needs to say so. Cards without attachments still hide all three containers, as before.

Take two attachments A and B. Today they give `ll_1` with A in `iv1`. Afterwards they give `ll_3` with A in `iv2`, B in `iv3`, and `iv4` invisible. Take four attachments A to D. Both before and after, they give `ll_3` with A, B and C, and `iv4` visible; afterwards that is because of the reset. A test should pin both cases. It should also cover a holder rebound from a two-image card to a three-image card, to confirm that `iv4` shows again.

@@ -54,9 +54,9 @@
      * The caller only invokes this with a non-empty list, so get(0) always has an entry.
      */
     private void setImages(BaseViewHolder helper, List<UploadImgBean> annexList) {
-        // One or two attachments show only the first, in ll_1. For example, two attachments still
-        // give a single image.
-        if (annexList.size() < 3){
+        // A single attachment shows in ll_1. Two or more use the row in ll_3; with exactly two, iv4
+        // stays invisible so the first two images keep their place and width.
+        if (annexList.size() == 1){
             helper.setGone(R.id.ll_1, false);
 
             RequestManager requestManager = Glide.with(getContext());
@@ -81,19 +81,24 @@
             requestBuilder2.into((ImageView) helper.getView(R.id.iv3));
 
 
-            RequestManager requestManager3 = Glide.with(getContext());
-            RequestBuilder<Drawable> requestBuilder3 =
-                    requestManager3.load(annexList.get(2).getAnnexPath()).placeholder(R.drawable.ic_defult)
-                            .error(R.drawable.ic_defult);
-            requestBuilder3.into((ImageView) helper.getView(R.id.iv4));
+            if (annexList.size() > 2){
+                RequestManager requestManager3 = Glide.with(getContext());
+                RequestBuilder<Drawable> requestBuilder3 =
+                        requestManager3.load(annexList.get(2).getAnnexPath()).placeholder(R.drawable.ic_defult)
+                                .error(R.drawable.ic_defult);
+                requestBuilder3.into((ImageView) helper.getView(R.id.iv4));
+            }else {
+                helper.setVisible(R.id.iv4, false);
+            }
         }
     }
 
     /**
      * Passing true to setGone hides each container; ll_2 is hidden here and never shown by this
-     * adapter.
+     * adapter. iv4 is made visible again, since a two-image card may have left it invisible.
      */
     private void setGone(BaseViewHolder helper) {
+        helper.setVisible(R.id.iv4, true);
         helper.setGone(R.id.ll_1, true);
         helper.setGone(R.id.ll_2, true);
         helper.setGone(R.id.ll_3, true);
